When the last message under a date separator is removed from the chat list, the separator stays behind. The user then sees a date heading with nothing beneath it, or two headings in a row. Clearing the history can leave the same leftovers.

With date separators enabled, removing messages or clearing history should also take away any separator that no longer has a message under it. Attached listeners should be told about each one so the view keeps matching the list. Removal calls that match nothing, and lists with separators disabled, should behave as they do now. Returned messages should not include dropped separators.

Every removal path here does the same narrow job: it finds the matching message, takes it out at its index and reports that index through onItemRemoved. None of them looks at what stood next to the message. A date separator is an ordinary element of the same list, so when the only message under it goes, the separator survives as a heading over nothing.

Take a list of A, a first separator, B, a second separator and C, at positions 0 to 4. Removing B today reports onItemRemoved(2) and leaves A, both separators and C, so two headings sit side by side. With the new behaviour the same call still reports 2 first, then finds that the element after the separator at 1 is another separator, removes it and reports 1. The list ends as A, the second separator and C.

The tail is the other case. With A, a separator and T, removing T today reports 2 and leaves a separator as the last element. Afterwards it should report 2 and then 1, and leave only A. So a separator counts as orphaned in exactly two situations: it is the last element, or the element right after it is also a separator. A run of several separators needs no repeated passes, because each one in the run meets one of those conditions, except a final one that still has a message after it.

I could have callers run a full rebuild of the separators after each removal. That would probably take out and reinsert every heading, so a view would get a burst of removals and insertions when one item disappeared. A targeted sweep only touches the headings that lost their messages, and the listeners hear nothing about the others. It also keeps the responsibility in the list, so no caller has to remember a second step.

The sweep collects the orphaned positions first and then works from the highest to the lowest. That order matters because removing an element shifts everything after it. If B and C are both removed from the five-element list, the messages are reported at 2 and then 3, leaving separators at 1 and 2. Dropping them as 2 and then 1 means each reported index is the one the list really has at that moment, which is what a view mirroring the list relies on.

The sweep should run only when a removal actually took something out. The single-match paths already have a branch for a found index, so the call belongs inside that branch, after the message has been reported. For the multi-match paths and clearHistory, a non-empty list of matches is the condition. A call that matches nothing therefore stays silent, as it is now. Once it does run, the sweep covers the whole list, so a heading that was already orphaned for some other reason goes too, which I consider the right outcome.

Two places, removeMessages and the flagged removeMessage, carry the same loop: look up the index again, remove, notify. Both would need the same follow-up, so I would rather have them share one private routine than add the sweep to two copies. The routine keeps the indexOf lookup and the check for a non-negative index, so the messages themselves are removed and reported as before. The single-match paths keep removing by the index they found, because looking up by equality could pick an earlier equal element instead.

clearHistory keeps its own loop, since it notifies just before each removal while the shared routine notifies just after. Changing that order is not part of this need. The dropped separators are reported after they leave the list there, and I want a short comment to say so, because it differs from the messages handled in the loop above.

When separators are disabled the sweep does nothing. A list could still hold headings that came in with history, but with the flag off a later insertion probably would not put a dropped one back, so leaving them alone is safer. The class is bound to ChatMessagesList and constructed from two values, so I leave its constructor and public signatures alone. What callers can notice is the extra onItemRemoved calls. The list returned by removeMessages remains the matched messages only, and its comment should say that.

Tests should pin down the middle case with its reports of 2 then 1, the tail case, and the removal of B and C together with reports of 2, 3, 2 and 1. They should also check that a separator with another message still under it stays, that a non-matching call reports nothing even if an orphan already exists, and that the disabled flag leaves separators in place. One more case for clearHistory should confirm that the separators are reported after all the messages.

@@ -206,6 +206,45 @@
     }
 
     /**
+     * Removes the given messages one by one, reporting each at its index at that moment, and then
+     * drops the separators this leaves without messages. Call it from a locked operation.
+     */
+    private fun removeAndNotify(messagesToRemove: List<ChatMessage>) {
+        messagesToRemove.forEach { message ->
+            val index = indexOf(message)
+            if (index >= 0) {
+                this.removeAt(index)
+                notifyListeners { listener -> listener.onItemRemoved(index) }
+            }
+        }
+        if (messagesToRemove.isNotEmpty()) {
+            removeOrphanedSeparators()
+        }
+    }
+
+    /**
+     * Drops and reports every date separator that is last in the list or directly followed by
+     * another separator. Does nothing when separators are disabled, as insertions would not bring
+     * a dropped one back. Call it from a locked operation.
+     */
+    private fun removeOrphanedSeparators() {
+        if (!dateSeparatorsEnabled) {
+            return
+        }
+
+        val sources = this.map { it.source }
+        val orphanedPositions = sources.indices.filter { position ->
+            sources[position] == DateSeparator &&
+                (position == sources.lastIndex || sources[position + 1] == DateSeparator)
+        }
+        // Going from the highest position down keeps the positions still to be handled valid.
+        orphanedPositions.asReversed().forEach { position ->
+            this.removeAt(position)
+            notifyListeners { listener -> listener.onItemRemoved(position) }
+        }
+    }
+
+    /**
      * Copies the server time and ids onto the held copy, so later externalId matches in
      * chatMessageEquality and updateMessage find it. A ClientGhost is promoted to the incoming
      * source, and the text is left as it is.
@@ -274,6 +313,10 @@
                 val index = this.indexOf(message)
                 notifyListeners { it.onItemRemoved(index) }
                 remove(message)
+            }
+            // Unlike the messages above, dropped separators are reported after their removal.
+            if (messagesToRemove.isNotEmpty()) {
+                removeOrphanedSeparators()
             }
         }
     }
@@ -426,22 +469,13 @@
 
     /**
      * Returns the snapshot of matches taken before any removal. Each match is looked up again with
-     * indexOf, so the reported indices account for earlier removals in the same call.
+     * indexOf, so the reported indices account for earlier removals in the same call. Separators
+     * dropped because they lost their messages are reported but not returned.
      */
     override fun removeMessages(predicate: (ChatMessage) -> Boolean): List<ChatMessage> =
         performLockedOperation {
             val messagesToRemove = this.filter { predicate(it) }
-            if (messagesToRemove.isNotEmpty()) {
-                messagesToRemove.forEach { message ->
-                    val index = indexOf(message)
-                    if (index >= 0) {
-                        this.removeAt(index)
-                        notifyListeners { listener ->
-                            listener.onItemRemoved(index)
-                        }
-                    }
-                }
-            }
+            removeAndNotify(messagesToRemove)
             messagesToRemove
         }
 
@@ -532,19 +566,11 @@
                     notifyListeners { listener ->
                         listener.onItemRemoved(condition)
                     }
+                    removeOrphanedSeparators()
                 }
             } else {
                 // Uses the same one-by-one removal as removeMessages, but returns nothing.
-                val messagesToRemove = this.filter { predicate(it) }
-                if (messagesToRemove.isNotEmpty()) {
-                    messagesToRemove.forEach { message ->
-                        val index = indexOf(message)
-                        if (index >= 0) {
-                            this.removeAt(index)
-                            notifyListeners { listener -> listener.onItemRemoved(index) }
-                        }
-                    }
-                }
+                removeAndNotify(this.filter { predicate(it) })
             }
         }
     }
@@ -564,6 +590,7 @@
                 notifyListeners { listener ->
                     listener.onItemRemoved(condition)
                 }
+                removeOrphanedSeparators()
                 return@performLockedOperation foundMsg
             } else null
         }
@@ -579,6 +606,7 @@
                 notifyListeners { listener ->
                     listener.onItemRemoved(it)
                 }
+                removeOrphanedSeparators()
             }
         }
     }
